The tutorial test only checks the completion flags at a few hand-picked points. Its two waits poll for "1100" and "1111" and accept nothing else. If a flag were skipped or undone, say the string jumped from "1000" straight to "1110", the test would just keep waiting until the run limit ran out, with no message naming the flags.

I want the test to fail at once, with the expected and actual digit strings, whenever the flags leave their order. It should also check the flags at the stages it now passes unchecked, and confirm at the end that the flags went through exactly 0000, 1000, 1100, 1110, 1111.

The test turns the four tutorial flags into a digit string through `steps`. It asserts that string at three points: "0000" right after the game screen appears, "1000" once the drawings screen is open, and "1110" after the drawing race. At two other points it waits instead of asserting: `game -> "1100".equals(steps(game))` after the wheel spin and `game -> "1111".equals(steps(game))` after tapping save. A step that returns false is tried again, so those two lambdas poll until the string matches.

That polling is the weak spot. Say the spin finishes while the flags read "1000". If the unlock flag is never set, or the play flag is set along with it so the string reads "1110", the lambda returns false on every try. The test does not fail there. It keeps going until the 40000 limit given to `GameRunner.run` is used up, and the failure probably says only that the run did not finish. It does not show what the flags actually were. The same holds for the wait on "1111".

There are also stages where the test looks at the flags not at all. Between the race, the crash and the game-over play button, nothing confirms that the flags are still "0000". On the drawing screen, once the state reaches LEVEL, nothing confirms "1100". After the post-race tutorial message is dismissed, nothing confirms "1110" before save is tapped. After the back button returns to the game screen, the test checks only `isCompletedNextUnlock`. The header says the flags must advance in order from 0000 to 1111, but the test checks order only where it happens to assert.

I want every wait to know what the flags may legally read while it waits. Since the order is fixed, I keep it as a list: "0000", "1000", "1100", "1110", "1111". A wait for one value may only see the value just before it in that list. A new helper, `waitForSteps(seen, expected)`, looks up that previous value once, when the step is built. On each try it reads `steps(game)`. If the string still equals the previous value, it returns false and waits. Otherwise it asserts equality with the expected value, so any skip or regression fails immediately with JUnit's expected/actual message.

Here is the example under the present lines. The flags go "1000" then "1110" during the wait for "1100". `"1100".equals("1110")` is false on every try, and the run spins until its limit. Under the new wait, the previous value is "1000". On the first try that sees "1110", "1110" does not equal "1000", so `assertEquals("1100", "1110")` fails right there. On the normal path, the wait sees "1000" a few times and returns false, then sees "1100", and the assert passes. The wait then returns true exactly as before.

For the history, the assertions on "0000", "1000" and "1110" and both waits append their value to a `seen` list through a small `note` helper. The helper skips a value equal to the last one recorded. The test adds `note` calls next to the existing assertions on "0000", "1000" and "1110", and both waits record their value too. At the end, on the game screen, the test asserts that `seen` equals the ordered list. This catches order problems that single point checks would miss if stages were ever reordered. It is cheap, and it is one assertion that states the whole claim in the header.

I also considered swapping the existing inline `assertEquals` calls for a step-returning helper such as `expectSteps`. The existing lambdas do other work in the same breath, like tapping buttons and checking visibility. Splitting them would change the step sequence and the timing between taps. So I leave them in place and only add `note` beside their assertions. The extra flag checks go into lambdas that already run at the right moment: the game-over lambda before it taps play, the LEVEL lambda, the lambda that taps save after the message is dismissed, and the final lambda.

Edge cases: `waitForSteps` must never be built for "0000", because `ORDER.indexOf("0000") - 1` is -1 and `get(-1)` would throw when the step is built. Only "1100" and "1111" are waited for, so this cannot happen, but I say so in the helper's comment. An unknown value passed in would also give -1 from indexOf and fail fast at construction, which is acceptable in a test. The lambda captures `before` and `expected`, which are both effectively final, so it compiles as a `GameRunner.Step` in the same way the existing lambdas do.

The new "0000" check at game over rests on the tutorial's own order. The first info only shows after play is tapped on the game-over view, and the existing assertion on `isVisible` comes right after that tap. So nothing should have completed yet. The "1100" check at LEVEL follows from the wait just before it. Opening the level is not finishing the race, and the present "1110" assertion only comes after `Drive.raceDrawing`. The "1110" check before save follows because the save tap is what the wait for "1111" depends on. On the game screen the flags should still read "1111", which fits the existing check that next-unlock is not yet complete.

No existing check is loosened. Every current `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` stays. The two waits become stricter: they pass only on sequences that also pass today, and they fail sooner and more clearly on the ones that would only have timed out.

The change needs `ArrayList`, `Arrays` and `List` from java.util. Those imports go between the com imports and the org.junit import, following the file's grouping. The header comment gets one more sentence, saying that a skipped or undone step fails at once rather than being waited out.

@@ -2,8 +2,9 @@
  * Plays the tutorial from a fresh start to the first drawing placed on a track. It races and
  * crashes to reach game over, then follows the tutorial's buttons to the drawings screen, the
  * wheel spin, the drawing race, painting and saving. After each stage the four completion flags,
- * read as a digit string, must advance in order from 0000 to 1111. The next-unlock step must still
- * be open when the player is back on the game screen.
+ * read as a digit string, must advance in order from 0000 to 1111. A skipped or undone step fails at
+ * once instead of being waited out. The next-unlock step must still be open when the player is back
+ * on the game screen.
  */
 package com.lorriro.scribbleracer2.drawings;
 
@@ -21,6 +22,10 @@
 import com.lorriro.scribbleracer2.widgets.main.SaveMeView;
 import com.lorriro.scribbleracer2.widgets.main.gameover.GameOverView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 public class TutorialTest {
@@ -36,6 +41,32 @@
 		// unlock are done.
 		return "" + (t.isCompletedFirstInfo() ? 1 : 0) + (t.isCompletedUnlockBtn() ? 1 : 0) + (t.isCompletedPlayBtn() ? 1 : 0)
 				+ (t.isCompletedPlacedOnTrack() ? 1 : 0);
+	}
+
+	/** The values the steps pass through, in order, from a fresh start to the first drawing placed. */
+	private static final List<String> ORDER = Arrays.asList("0000", "1000", "1100", "1110", "1111");
+
+	/** Records a value of the steps unless it is the same as the last one recorded. */
+	private static void note(List<String> seen, String value) {
+		if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(value))
+			seen.add(value);
+	}
+
+	/**
+	 * Waits until the steps reach the expected value. While waiting, the steps may only hold the value
+	 * just before it in ORDER; any other value means a step was skipped or undone and fails at once.
+	 * Not for "0000", which has no value before it.
+	 */
+	private static GameRunner.Step waitForSteps(List<String> seen, String expected) {
+		String before = ORDER.get(ORDER.indexOf(expected) - 1);
+		return game -> {
+			String now = steps(game);
+			if (now.equals(before))
+				return false;
+			assertEquals(expected, now);
+			note(seen, now);
+			return true;
+		};
 	}
 
 	/** Taps a widget the tutorial put on the stage once it is there. */
@@ -57,16 +88,21 @@
 	public void stepsInOrderFromTheFirstRaceToTheFirstDrawingPlaced() throws Exception {
 		GameRunner.freshStart();
 		boolean[] passedCheckpoint = {false};
+		// every value the steps showed, in order, without repeats
+		List<String> seen = new ArrayList<>();
 		GameRunner.run(40000, GameRunner.gameScreenShown(), GameRunner.seconds(1), game -> {
 			// 1500 coins pays for the single wheel spin later in the flow.
 			game.getShop().addCoins(1500, true, null);
 			assertEquals("0000", steps(game));
+			note(seen, "0000");
 			return true;
 		}, GameRunner.race(300), GameRunner.crash(), GameRunner.seconds(0.5f), game -> {
 			GameRunner.tap(GameRunner.get(GameRunner.<SaveMeView>get(GameRunner.ui(game), "saveMeView"), "skipBtn"));
 			return true;
 		}, game -> GameRunner.<GameOverView>get(GameRunner.ui(game), "gameOverView").isActive(), GameRunner.seconds(1.5f), game -> {
 			assertTrue(tutorial(game).getCurScoreSum() >= 300);
+			// racing and crashing complete nothing; the tutorial has not shown yet
+			assertEquals("0000", steps(game));
 			GameRunner.tap(GameRunner.get(GameRunner.get(GameRunner.ui(game), "gameOverView"), "playBtn"));
 			// the first info shows after the first races that scored enough, with coins for a drawing
 			assertTrue(tutorial(game).isVisible());
@@ -74,12 +110,13 @@
 		}, GameRunner.seconds(1), tapTutorial("tutorial", "btn"), GameRunner.seconds(1), tapTutorial("drawingsBtn"),
 				Drive.openDrawings(), GameRunner.seconds(1), game -> {
 			assertEquals("1000", steps(game));
+			note(seen, "1000");
 			GameRunner.tap(GameRunner.get(Drive.ui(game), "getDrawingButton"));
 			return true;
 		}, GameRunner.seconds(0.5f), game -> {
 			GameRunner.tap(GameRunner.get(Drive.ui(game).getSpinTheWheelDialog(), "spinTheWheel"));
 			return true;
-		}, game -> "1100".equals(steps(game)), game -> {
+		}, waitForSteps(seen, "1100"), game -> {
 			// the first drawing is drawing 6 of level 0; input waits while it is unlocked
 			assertTrue(Drive.drawing(game, 0, 6).getState().isUnlocked());
 			// handleBackButton returns true while this tutorial step is showing.
@@ -87,22 +124,30 @@
 			return true;
 		}, tapTutorial("playBtn"), game -> Drive.screen(game).getState() == DrawingScreen.State.LEVEL, game -> {
 			assertSame(Drive.drawing(game, 0, 6), Drive.screen(game).level.getDrawing());
+			// opening the level is not finishing the race
+			assertEquals("1100", steps(game));
 			return true;
 		}, GameRunner.seconds(0.5f), Drive.raceDrawing(passedCheckpoint), game -> {
 			// Finishing the race completes the play step and shows the next tutorial message.
 			assertEquals("1110", steps(game));
+			note(seen, "1110");
 			assertTrue(tutorial(game).isVisible());
 			return true;
 		}, tapTutorial("tutorial", "btn"), GameRunner.seconds(1), game -> {
 			assertFalse(tutorial(game).isVisible());
+			// dismissing the message completes nothing; only saving places the drawing
+			assertEquals("1110", steps(game));
 			GameRunner.tap(GameRunner.get(Drive.ui(game).getDrawingUI().getPaintUI(), "saveBtn"));
 			return true;
-		}, game -> "1111".equals(steps(game)), game -> {
+		}, waitForSteps(seen, "1111"), game -> {
 			assertTrue(Drive.drawing(game, 0, 6).getState().isPlacedOnTrack());
 			return true;
 		}, GameRunner.seconds(1), tapTutorial("backBtn"), game -> game.getScreenManager().getCurrentScreen() instanceof GameScreen,
 				game -> {
 			assertFalse(tutorial(game).isCompletedNextUnlock());
+			assertEquals("1111", steps(game));
+			// the steps went through every value once, in order, with none skipped or undone
+			assertEquals(ORDER, seen);
 			return true;
 		});
 	}
